The report list use case says the same thing several times over. The success event is put together twice, once for the session response and once for the cached contracts, and each of the three early failures spells out its own error observable around an IllegalArgumentException. Anyone changing how the event is filled or how a failure is signalled has to find every copy and keep them in step. Please bring each of these down to a single definition so that the main method reads as a short decision. Emitted events, exception type, message texts and the order of checks must stay exactly as they are.

The method buildUseCaseObservable has two kinds of result, a success event holding a list and an error observable, and it writes both out by hand wherever it needs them. For a null or empty ret it calls getReportStatus and, inside the lambda, creates a TypedListEvent3 through BaseEvent2.success, sets the items and returns it. In the else branch it creates the same event through the same call, sets the items and wraps it in Observable.just. The only real difference between the two bodies is where the list comes from.

The failures follow the same pattern. The check on dataSubscriber, the check on npc and the check on token each return Observable.error(new IllegalArgumentException(...)) with a message split over two lines. Only the text varies. None of this is wrong today, but the rule that a missing precondition becomes an IllegalArgumentException delivered through the stream is stated three times, and nothing keeps those statements together if one of them is changed.

I want one small private method for each kind of result. reportListEvent takes a list and returns the filled success event; missingDataError takes a message and returns the error observable. Both can be static, because neither touches instance state. With them in place, the lambda shrinks to one expression and the else branch is no longer needed: the request branch already returns, so the cached case can simply follow it. I keep the condition ret == null || ret.isEmpty() as it stands, since inverting it gains nothing and invites a slip.

A tempting alternative is to unify the two sources first: build an observable of lists, either Observable.just(ret) or the session call mapped to rep.getData(), and then map that once to the event. That would read well, but it changes behaviour at one edge. In this version of RxJava a map function may not return null, so a response whose getData() is null would fail inside the first map. At present the null goes straight into setItems and the mapper returns a non-null event. Calling reportListEvent(rep.getData()) inside a single map keeps that path, and the comment on the helper says that null is passed on.

I also considered folding the npc and token checks into one helper that tests the value and reports the failure. The two conditions do look alike, but a helper that might or might not yield an early return would need a null result or a thrown exception to steer the caller, which is harder to follow than two plain if statements. The checks therefore stay in the method in their current order, and only the construction of the failure is shared. The messages stay whole at the call sites, where they can be found by searching for their text.

Two examples show the equivalence. Take a token "t1", an npc "u1" and a ret with two items A and B. Today the else branch creates a success event, sets [A, B] and emits it through Observable.just; afterwards the if is skipped and Observable.just(reportListEvent(ret)) emits a success event with the same [A, B], with no request made. Now let ret be empty and the session answer with data [C]. Today the lambda returns an event with [C]; afterwards getReportStatus("t1", "u1") is called with the same arguments and the lambda returns an event with [C].

For the failing side, an empty token gives an observable that ends with an IllegalArgumentException whose message starts "Error during getting current user auth token. " and continues with the sentence about no user being logged in. The new line passes the same concatenated string to missingDataError, so the subscriber gets the same type and text. The one trace of the change is that the stack trace has an extra frame for the helper, which should matter to nobody.

One point needs a compile to confirm. The helper's parameter is List<ListDataItem>, the declared type of ret, and rep.getData() must be assignable to it. Since both values go to the same setItems today, that is probably so. The constructor keeps its single AppComponent parameter, so the module that creates the use case is unaffected, as are the injector and router that only refer to its type.

Tests should pin the observable outcomes rather than the helpers. A cached list must be emitted without touching the session; a null and an empty list must each lead to one request, whose data ends up in the event; a response with null data must be treated as it is now. For a null dataSubscriber, an empty npc and an empty token, the test should check the exception type and full message, and that no request is made.

@@ -30,13 +30,27 @@
         super(appComponent, log);
 	}
 
+	// Wraps the given items, cached or just received, in a success event. The list is passed on
+	// unchanged, null included.
+	private static TypedListEvent3 reportListEvent(List<ListDataItem> items) {
+		final TypedListEvent3 event = BaseEvent2.success(TypedListEvent3.class);
+		event.setItems(items);
+		return event;
+	}
+
+	// Signals a missing precondition through the stream, as an IllegalArgumentException
+	// carrying the given message.
+	private static Observable<TypedListEvent3> missingDataError(String message) {
+		return Observable.error(new IllegalArgumentException(message));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Observable<TypedListEvent3> buildUseCaseObservable(Bundle args) {
 
 		if(this.dataSubscriber == null) {
-			return Observable.error(new IllegalArgumentException("Error during reading ListaSegnalazioniDataRepository. " +
-					"It cannot be null!"));
+			return missingDataError("Error during reading ListaSegnalazioniDataRepository. " +
+					"It cannot be null!");
 		}
 
         final CardHealthRecord healthRecord = dataSubscriber.restore(null);
@@ -44,14 +58,14 @@
 		// The summary serves as the user id and the address as the auth token; a null or empty
 		// value for either stops with an error before any request is made.
 		if(TextUtils.isEmpty(npc)) {
-			return Observable.error(new IllegalArgumentException("Error during getting current user npc. " +
-					"No user is logged in at the moment!"));
+			return missingDataError("Error during getting current user npc. " +
+					"No user is logged in at the moment!");
 		}
 
 		final String token = healthRecord.getAddress();
 		if(TextUtils.isEmpty(token)) {
-			return Observable.error(new IllegalArgumentException("Error during getting current user auth token. " +
-					"No user is logged in or not auth token is present at the moment!"));
+			return missingDataError("Error during getting current user auth token. " +
+					"No user is logged in or not auth token is present at the moment!");
 		}
 
         List<ListDataItem> ret = healthRecord.getContracts();
@@ -60,15 +74,9 @@
         if(ret == null || ret.isEmpty()) {
             // Every response of the session call is mapped to a success event carrying
             // rep.getData().
-            return this.session.getReportStatus(token, npc).map(rep -> {
-                TypedListEvent3 event = BaseEvent2.success(TypedListEvent3.class);
-                event.setItems(rep.getData());
-                return event;
-            });
-        } else {
-            TypedListEvent3 event = BaseEvent2.success(TypedListEvent3.class);
-            event.setItems(ret);
-            return Observable.just(event);
+            return this.session.getReportStatus(token, npc).map(rep -> reportListEvent(rep.getData()));
         }
+
+        return Observable.just(reportListEvent(ret));
 	}
 }
